The session ("current") contribution list loses its data whenever the fragment's view is rebuilt: the new list starts empty and shows the empty tip until another currentAppLiveRank reply arrives, although the ranks are already held. A reply that arrives before the view exists also hits an adapter that has not been created yet. The current list should keep and show its last known ranks, as the weekly list does.

The two lists are built at different points in the lifecycle. The weekly list and its adapter are built in onCreate, and initWeeklyList seeds the new adapter from weeklyRanks when that holds data. The current list is different. Its section adapter is created inside initCurrentHeader, which onCreateView calls, and it always starts empty with only the empty tip set. In onMessage, the currentAppLiveRank branch stores the parsed list in currentRanks and then calls currentAdapter.setFirstRankList directly. Two problems follow. When the view is created again for the same fragment instance, currentRanks still holds the last reply, but the fresh adapter ignores it, so the page shows the empty tip. Also, onCreate already sends currentAppLiveRank through refresh(), and a reply can reach onMessage while currentAdapter is still null. The call in the success branch then throws a NullPointerException out of onMessage, and the parsed ranks never reach any adapter.

I am making the current list behave like the weekly list. currentRanks becomes the one place the data lives across view lifetimes. initCurrentHeader seeds the new adapter from it when it is non-null and non-empty, before setAdapter runs. onMessage keeps assigning currentRanks but only forwards to the adapter once the adapter exists. I considered moving the current adapter's creation into onCreate next to initWeeklyList, but the adapter belongs to the HeaderListView that is inflated together with the view. Keeping the adapter where the view is built, and persisting only the data, is the smaller change and matches how weeklyRanks is used.

I check emptiness the same way initWeeklyList does. An empty or missing list leaves the adapter untouched, so the current-empty tip still shows whenever no ranks are held. I use setFirstRankList for the seeding because it is the call onMessage already uses, rather than guessing at a constructor that takes a list. The branches for currentRank and currentRankMsg need no change. A currentRankMsg success only triggers requestCurrentAppLiveRank, and its reply lands in the same guarded branch. The Javadoc on initCurrentHeader says the first list is only filled later from replies, which will no longer be true, so I correct it.

Take a fragment whose view is destroyed and rebuilt after a reply with five ranks. Today initCurrentHeader creates an empty section adapter, so page 1 shows the empty tip until the next currentAppLiveRank reply. With the fix, the new adapter receives those five ranks before setAdapter and shows them at once. Now take a currentAppLiveRank reply with status 200 that arrives before onCreateView. Today it throws a NullPointerException from currentAdapter.setFirstRankList. With the fix, currentRanks is set, nothing else happens, and initCurrentHeader applies the list when the view is built.

A test should cover these cases. Deliver a 200 currentAppLiveRank reply before the view exists and check that nothing throws and the later view shows the ranks. Recreate the view after a reply and check that the list is not empty. Deliver an empty array and check that the empty tip still appears.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Inflates the header layout but keeps only its inner RelativeLayout as page 1; the section
-     * adapter's first list is filled later from currentAppLiveRank replies.
+     * Inflates the header layout but keeps only its inner RelativeLayout as page 1. The section
+     * adapter's first list starts from the last parsed currentRanks, if any, so a rebuilt view
+     * shows them at once; later currentAppLiveRank replies refresh it.
      */
     private void initCurrentHeader(LayoutInflater inflater) {
 
@@ -179,6 +180,11 @@
         currentAdapter = new ContributeRankSectionAdapter(activity);
         currentAdapter
                 .setEmptyTip(activity.getResources().getString(R.string.live_mobile_contribute_current_empty_tip));
+        // currentRanks outlives the view, like weeklyRanks, so a new adapter reuses it instead of
+        // starting empty.
+        if (currentRanks != null && currentRanks.size() > 0) {
+            currentAdapter.setFirstRankList(currentRanks);
+        }
         currentListView.setAdapter(currentAdapter);
     }
 
@@ -289,7 +295,11 @@
             if (status == 200) {
                 currentRanks = ParseUtils.parseRanks(resultData
                         .getJSONArray("currentAppLiveRank"));
-                currentAdapter.setFirstRankList(currentRanks);
+                // The reply can arrive before onCreateView builds the adapter; the ranks stay in
+                // currentRanks and initCurrentHeader applies them then.
+                if (currentAdapter != null) {
+                    currentAdapter.setFirstRankList(currentRanks);
+                }
             } else {
                 Toast.makeText(activity, resultData.getString("error"),
                         Toast.LENGTH_SHORT).show();
